Loading a draft always takes over the whole editor. It replaces the background, overwrites the item properties and puts the draft's layers underneath whatever the panel already shows. Users therefore cannot reuse the texts, clip arts and stickers of a saved draft in a design they already have open. Callers should be able to ask for a draft's layers alone. The open design then keeps its background, filter, overlay image and item properties, and the draft's layers appear above the existing ones in their saved order. Loading a draft the ordinary way must behave exactly as it does today.

The draft branch of run() treats a DraftProject as a complete replacement for whatever the editor holds. It picks a background from the draft, copies a group of draft values into editor.itemProperties, optionally registers a FilterLayoutListener, optionally loads an image into italicIcon, and finally adds the layer views to editorLayout.colorPanel. The draft constructor takes only the editor, the draft, the two lists and the layout, so a caller has no way to ask for part of that work.

This is right when a user opens a draft, but wrong when the user wants its layers inside a design that is already open. The background if chain ends in a plain else, so every draft sets some background. The itemProperties copies run whichever background case was taken. Even a draft that contains little more than a few texts therefore changes the look of the open design.

The insertion loop is the second obstacle. It calls colorPanel.addView with the loop index i, and index 0 is the bottom of the child order. If the panel already holds P and Q, and the sorted draft layers are B, C and A, then B goes to position 0, C to position 1 and A to position 2. The panel ends as B, C, A, P, Q, so the imported layers sit beneath the existing ones and may be covered by them.

I want an opt-in flag on the draft constructor, layersOnly, that defaults to false. It has to reach run(), so the private primary constructor gets a matching property, also false by default. The two bitmap constructors then keep delegating with the same six arguments, and the flag has no meaning for them. A dedicated property is also clearer than packing one more value into the untyped slots, where every new value needs another cast.

I considered a fourth mode number instead. The restore of the layers, their sort and the insertion loop are the same in both cases, though, and only the earlier steps and the insertion position differ. A new mode would either duplicate the draft branch or test the mode number inside it. A named boolean says the same thing more directly, and it leaves the mapping from constructors to modes alone.

Source compatibility matters because EditorHelpers constructs the task with five arguments, and that call must keep compiling and keep performing a full restore. The Kotlin default covers it. I also put @JvmOverloads on the draft constructor, because the bitmap constructors are called from Java in BitmapSaveCallback, and a Java caller cannot use Kotlin default arguments. The annotation keeps the five-argument constructor available to Java code as well.

For the background, the smallest safe change is a new first case in the existing chain. When layersOnly is true, that case does nothing and the other three are never evaluated, so resetBackground is not called either. When it is false, the chain starts with the same fontPath test as now. Moving the background code into its own function would also work, but it would relocate a lot of code that this feature has no reason to touch.

The itemProperties copies need the same treatment, because they describe the draft's background, filter and overlay rather than its layers. Suppose the open design has itemProperties.height equal to 2 and the draft has version equal to 5. Today height becomes 5 after the load. With layersOnly it stays 2 through this step, and the same holds for filePath, width, locked, visible, rotation, selected, offsetX and offsetY. If the background stayed while these values changed, the properties would no longer match what is on screen.

The filter and the italicIcon image belong in the same guarded block. The listener is registered when design.edited is true, and it would act on undoImage, which still shows the user's own background. The design.published case also assigns editor.currentArea and sets imageAlpha from canvasWidth, so it would replace the open design's overlay. Putting all three steps under one condition keeps them consistent, since an import that skipped only some of them would leave a mixture of two designs.

One consequence concerns the !! operators on itemProperties. Today a null itemProperties throws before any layer is restored. With layersOnly those statements are skipped, so this block can no longer stop the import. That is reasonable, because it needs nothing from itemProperties in that case. The full restore keeps the same exception at the same point.

For the insertion position I use -1, which ViewGroup.addView treats as "append at the end". With P and Q already present, the sorted layers B, C and A now give P, Q, B, C, A. The draft's own order survives because the loop still walks the sorted list from the bottom layer up. With layersOnly false the position is still i, so the ordinary load yields the same child order as before.

The obvious alternative is to read childCount before the loop and insert at that offset plus i. It gives the same result when every entry is added, but the loop skips views that are not an EditText, a ClipArtTemplate or an ImageSticker. With two existing children and a skipped entry at index 0, the entry at index 1 would be inserted at position 3 of a panel that holds 2 children, and addView would throw. Appending has no such gap, and it needs no count.

Callers have one obligation, which I want in the constructor's documentation. The loop adds every supported view that viewList contains, and Android throws when a view that already has a parent is added again. A caller that imports into an open design must therefore not pass a list that still contains views from the panel. It still has to be checked that the EditorHelpers restore calls do not rely on itemProperties having been filled from the draft; I expect they work from the DraftProject they are given.

A test should first pin the default: with five arguments, the background, itemProperties and child positions come out as they do now. A second test should start from a panel with two children and a known itemProperties, run the task with layersOnly set, and check that the properties are unchanged and that the new children follow the old ones in index order. It should use a draft with both edited and published set to true, so that the skipped listener and the skipped italicIcon image are covered too. A draft with no layers is worth one more case, because it should then leave the panel's children exactly as they were.

@@ -5,7 +5,9 @@
  * directory, publish the File and stream through the caller's ObjectRef holders, and post
  * follow-up work to editor.mainHandler. The draft mode rebuilds the editor from a DraftProject:
  * first the background, then itemProperties, then the layer views that EditorHelpers collects into
- * viewList and viewIndices, which are sorted by index and added to editorLayout.colorPanel.
+ * viewList and viewIndices, which are sorted by index and added to editorLayout.colorPanel. With
+ * layersOnly set, the draft mode skips the background and itemProperties steps and stacks the
+ * sorted views above the children that colorPanel already has.
  */
 package app.editor
 
@@ -43,19 +45,27 @@
     private val output: Serializable?,
     private val location: Serializable?,
     private val content: Any?,
+    private val layersOnly: Boolean = false,
 ) : Runnable {
 
     /**
      * Draft restore: run() hands viewList and viewIndices to the EditorHelpers restore calls and
      * later reorders both together, so position k in each describes the same layer.
+     *
+     * layersOnly brings the draft's layers into the design that is already open: the background,
+     * itemProperties, filter and italicIcon steps are skipped, and the layers are stacked above
+     * the children colorPanel already has. viewList must not contain a view that is already on
+     * the panel, because run() adds every EditText, ClipArtTemplate and ImageSticker in it.
      */
+    @JvmOverloads
     constructor(
         editor: EditorScreen,
         design: DraftProject,
         viewList: ArrayList<View>,
         viewIndices: ArrayList<Int>,
         editorLayout: EditorLayout,
-    ) : this(2, editor, design, viewList, viewIndices, editorLayout)
+        layersOnly: Boolean = false,
+    ) : this(2, editor, design, viewList, viewIndices, editorLayout, layersOnly)
 
     /**
      * Writes the bitmap for use as the background. It differs from the next constructor only in
@@ -123,7 +133,9 @@
                 // The background comes from one of three cases: a non-empty fontPath (an image
                 // file, or a solid layerCount colour when the file is missing), else hidden (a
                 // two-colour gradient), else a solid layerCount colour.
-                if (design.fontPath != "") {
+                if (layersOnly) {
+                    // None of the three cases applies: the open design keeps its background.
+                } else if (design.fontPath != "") {
                     editor.resetBackground()
                     if (design.fontPath != "") {//this is bg image
                         val bgImagedata=File(design.fontPath)
@@ -188,40 +200,44 @@
                     editor.binding.undoImage.setBackgroundColor(design.layerCount)
                 }
 
-                // These copies run whichever background case was taken; each !! throws if
-                // itemProperties is null, and then no layers are restored.
-                editor.itemProperties!!.height = design.version
-                editor.itemProperties!!.filePath = design.backgroundColor
-                editor.itemProperties!!.width = design.canvasWidth
-
-                editor.itemProperties!!.locked = design.edited
-                editor.itemProperties!!.visible = design.published
-                editor.itemProperties!!.rotation = design.layerCount
-                editor.itemProperties!!.selected = design.hidden
-                editor.itemProperties!!.offsetX = design.zoom
-                editor.itemProperties!!.offsetY = design.pageCount
-
-                if (design.edited) {
-                    Log.e("filter_pos", "" + design.version)
-                    // The listener runs after a layout pass, when undoImage has its final size.
-                    editor.binding.undoImage.viewTreeObserver
-                        .addOnGlobalLayoutListener(FilterLayoutListener(editor, design))
-                }
-
-                if (design.published) {
-                    editor.currentArea = design.backgroundColor
-                    try {
-                        Glide
-                            .with(editor)
-                            .load(editor.currentArea)
-                            .into(editor.binding.italicIcon)
-                        // imageAlpha runs from 0 (transparent) to 255 (opaque), so canvasWidth is
-                        // read as an alpha value here.
-                        editor.binding.italicIcon.imageAlpha = design.canvasWidth
-
-                        Log.e("error",design.canvasWidth.toString())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                // itemProperties, the filter and the italicIcon image belong to the draft's
+                // background, so they are left alone when only its layers are wanted.
+                if (!layersOnly) {
+                    // These copies run whichever background case was taken; each !! throws if
+                    // itemProperties is null, and then no layers are restored.
+                    editor.itemProperties!!.height = design.version
+                    editor.itemProperties!!.filePath = design.backgroundColor
+                    editor.itemProperties!!.width = design.canvasWidth
+
+                    editor.itemProperties!!.locked = design.edited
+                    editor.itemProperties!!.visible = design.published
+                    editor.itemProperties!!.rotation = design.layerCount
+                    editor.itemProperties!!.selected = design.hidden
+                    editor.itemProperties!!.offsetX = design.zoom
+                    editor.itemProperties!!.offsetY = design.pageCount
+
+                    if (design.edited) {
+                        Log.e("filter_pos", "" + design.version)
+                        // The listener runs after a layout pass, when undoImage has its final size.
+                        editor.binding.undoImage.viewTreeObserver
+                            .addOnGlobalLayoutListener(FilterLayoutListener(editor, design))
+                    }
+
+                    if (design.published) {
+                        editor.currentArea = design.backgroundColor
+                        try {
+                            Glide
+                                .with(editor)
+                                .load(editor.currentArea)
+                                .into(editor.binding.italicIcon)
+                            // imageAlpha runs from 0 (transparent) to 255 (opaque), so canvasWidth
+                            // is read as an alpha value here.
+                            editor.binding.italicIcon.imageAlpha = design.canvasWidth
+
+                            Log.e("error",design.canvasWidth.toString())
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 }
 
@@ -254,23 +270,26 @@
 
 
                 // Each restored view is inserted into colorPanel at its sorted position i, so
-                // child order follows layer order; views of other types are not added.
+                // child order follows layer order; views of other types are not added. With
+                // layersOnly set, position -1 appends each view instead, which keeps the same
+                // order above the children that are already in the panel.
                 for (i in viewList.indices) {
+                    val position = if (layersOnly) -1 else i
                     Log.e("ggggg", viewList[i].toString() + "")
                     if (viewList[i] is EditText) {
-                        editorLayout.colorPanel.addView(viewList[i] as EditText, i)
+                        editorLayout.colorPanel.addView(viewList[i] as EditText, position)
                         // Each EditText is made current in turn, so currentEditText ends as the
                         // last EditText in layer order.
                         editor.currentEditText = viewList[i] as EditText
                         editor.setCurrentView(editor.currentEditText)
                         editor.currentEditText?.setBackgroundResource(R.drawable.text_editor_background)
                     } else if (viewList[i] is ClipArtTemplate) {
-                        editorLayout.colorPanel.addView(viewList[i] as ClipArtTemplate, i)
+                        editorLayout.colorPanel.addView(viewList[i] as ClipArtTemplate, position)
                         editor.clipArtTemplate = viewList[i] as ClipArtTemplate
                         editor.setCurrentView(editor.currentClipArtTemplate)
                         (editor.activeView as ClipArtTemplate?)?.editorScreen = editor
                     } else if (viewList[i] is ImageSticker) {
-                        editorLayout.colorPanel.addView(viewList[i] as ImageSticker, i)
+                        editorLayout.colorPanel.addView(viewList[i] as ImageSticker, position)
                     }
                 }
 
